The message lists' tests leave several promises of the lists half checked. Deleting all make-friend records is never tried with more records than the screen has loaded. Clearing a kind of notification is tried for likes only. The long-press test passes even if notifications can never be opened. The blacklist is never refreshed after its second page, nor checked against somebody else's. The notices are only seen with one reporter.

Cover these cases so that a regression in any of them shows, keep every existing check, and let the tests share their repeated preparation.

The tests I am looking at each prove one direction of a behaviour and leave the opposite direction open. That matters most where an assertion is negative, or where the fixture has a single user, a single reporter or a single kind. A wrong implementation can satisfy such a test. I want counterparts that tell right from wrong, and I want the preparation they need to live in one place instead of being copied again.

The clearest case is the long press. The present test holds a finger on the comment's row past the timeouts, lifts it, and asserts that getNextStartedActivity gives null. If the row had no click handling at all, it would also give null, and the test would stay green. The missing half is a short tap on the same row, which must start an activity. I take the same touch path for both and vary only how long the finger stays down, so the duration is the only difference between the two outcomes.

With the values in hand, the long press advances the main looper by the tap timeout plus the long-press timeout plus 100 ms, exactly as it does now. The tap advances it by 10 ms, well under the platform's long-press timeout. For the first I keep the null check, and for the second I poll until a started activity appears. Polling is deliberate: opening probably happens directly in the click, but I don't want the test to depend on no request coming first.

The comment over the long-press assertion also claims that the notification is not deleted, and nothing checks that claim. I add a look at the server's notices. The shared preparation has the second user like as well as comment, so two notices are expected afterwards. A deletion sent late could still arrive after the check, so this is a supplement to the null assertion and not a replacement for it.

Clearing has the same one-sidedness. Today the test switches to the likes, clears them, and finds one notice left whose source type is the comment's. A screen that always cleared likes, whatever page is shown, would pass. The mirror case stays on page 0, clears there, and waits for the comment's text to go. One notice must remain on the server, and its type must not be NOTIFY_COMMENT. Then page 1 must still list the like.

I compare against NOTIFY_COMMENT with assertNotEquals because it is the type constant the tests already use. With two notices, one of each kind, "one left and it is not the comment" is as exact as naming the like, and the text on page 1 confirms it from the user's side.

For the make-friend records, the paging test already builds 21 records, one more than a page of 20. That is precisely the fixture deletion needs. If deletion sent only the rows the adapter holds, then with 21 records and 20 loaded, one would survive, and a freshly opened screen would show it. The new case deletes once 20 rows are there and expects a second screen to say that there are no records and not to name 阿乙.

Deleting too much is the opposite mistake. A deletion that emptied the whole store would satisfy every check on the owner's own screen. So the same case gives another user one record with 小戊. It must not appear on 阿甲's screen, and after the deletion I switch the session and expect that user's screen to list it. I go through the screen again because it is the route a user takes, and the switching helper is already there.

The blacklist tests build the same anonymous view twice, with an empty showContributors each time. I move it into one helper that returns a presenter filling a given list. I keep the view anonymous, since that is how it is made today, and I leave the friends' view alone because it is built for another presenter. The explanation that no screen of the build shows the blacklist moves to the helper, where it holds for both tests.

With the setup shortened, two checks fit in. First, another user blocks somebody whose name also holds "阿". The expected size remains 1, so a search over everybody's blacklist would now give 2 and fail. Second, after the 20 and the 1 of the paging test, a refresh must deliver 20 again with the same first user. A presenter that went on counting pages would deliver something else as its third result.

The report notices are shown with one reporter, so nothing says that opening a reporter's row lists only that person's reports. With 举报人 reporting 捣乱者 and 旁观者 reporting 吵闹者, I open 旁观者's row and expect 吵闹者 with its id, and no 捣乱者 with its id. Under the single reporter of today, a list that mixed everybody's reports would look correct.

In that case I wait for the message tab's row to tell the first report before sending the second, and then wait for the second. That fixes the order of arrival and makes the case check that the row moves on to the newest report. The wording is the one the existing test pins: reporter, entrance, reported nickname, and id in parentheses. Both reports use entrance 1 and reason 2, so no new text has to be assumed.

Several steps are now needed often enough to share: climbing from a text to its row in the RecyclerView, reaching the message tab until the report row is shown, preparing the liked and commented moment, and filling 21 records. The existing tests use these helpers with the same waits and values as before. The only fixture that grows through them is the long press's, which gains the like. The helpers throw Exception, as signedInBefore does, so the calls they wrap can keep whatever they declare.

The opening comment speaks of two report tests and says that logOn is only for acting on moments. Both statements become false, so they change with the cases. No production behaviour is touched. If one of the new cases fails, it points at a real difference between what the lists promise and what they do, and that should be looked into before the expectation is softened.

@@ -3,13 +3,15 @@
  * `SignedIn`, fill the server state, and then either build a screen with Robolectric or call a
  * presenter or model with a view that records what it receives, polling with `SignedIn.await`.
  * `logOn` switches the session between users, so that one user can act on another's moments before
- * the screen is opened as the owner. The two report tests start the whole app through `AppDriver`
- * as a staff user set up by `signedInBefore`, and close it themselves.
+ * the screen is opened as the owner, or a list can be opened as somebody else. The three report
+ * tests start the whole app through `AppDriver` as a staff user set up by `signedInBefore`, and
+ * close it themselves.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import static com.belrevel.surelive.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,17 +120,37 @@
     }
 
     @Test
-    public void makeFriendRecordsLoadTheNextPageAtTheEnd() throws Exception {
-        String me = SignedIn.user("阿甲");
+    public void deletingAllRecordsReachesThoseNotLoadedAndNobodyElses() throws Exception {
+        addRecordsOverAPage(SignedIn.user("阿甲"));
+        // another user's record, which the deletion has to leave alone
         State state = Backend.get().state();
         ContactService.Records records = state.of(ContactService.Records.class, ContactService.Records::new);
-        String anchor = SignedIn.newUser("红娘");
-        String dater = SignedIn.newUser("阿乙");
-        // one record more than a page of 20: the oldest comes with the second page
-        for (int i = 0; i <= 20; i++) {
-            // Times 1000 to 1020: 21 records, the oldest at 1000.
-            records.add(state, me, anchor, dater, 1000L + i);
-        }
+        String other = SignedIn.newUser("阿丁");
+        records.add(state, other, SignedIn.newUser("小红"), SignedIn.newUser("小戊"), 3000L);
+
+        Activity screen = Robolectric.buildActivity(MakeFriendRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Only the first page is loaded when the deletion is asked for.
+        SignedIn.await(() -> rows.getData().size() == 20);
+        assertTrue(!texts(screen).contains("小戊"));
+        AppDriver.find(screen.getWindow().getDecorView(), "删除").performClick();
+        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除所有记录").performClick();
+        SignedIn.await(() -> list.getVisibility() == View.GONE);
+
+        // the 21st record is gone from the server as well
+        Activity again = Robolectric.buildActivity(MakeFriendRecordActivity.class).setup().get();
+        SignedIn.await(() -> texts(again).contains("暂无相亲记录"));
+        assertTrue(!texts(again).contains("阿乙"));
+        // the other user still has theirs
+        logOn(other);
+        Activity theirs = Robolectric.buildActivity(MakeFriendRecordActivity.class).setup().get();
+        SignedIn.await(() -> texts(theirs).contains("小戊"));
+    }
+
+    @Test
+    public void makeFriendRecordsLoadTheNextPageAtTheEnd() throws Exception {
+        addRecordsOverAPage(SignedIn.user("阿甲"));
 
         Activity screen = Robolectric.buildActivity(MakeFriendRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -143,18 +165,7 @@
     @Test
     public void commentsAndLikesOfMyMomentsListedByKindAndCleared() throws Exception {
         String me = SignedIn.user("阿甲");
-        MomentService.Moment moment = MomentService.moments(Backend.get().state())
-                .publish(me, MomentProto.Content.newBuilder().setWord("今天天气好").build());
-        // another user likes and comments the moment
-        logOn(SignedIn.newUser("阿乙"));
-        // The moment-id request is the like. Each request blocks until its reply arrives or
-        // `LIMIT_MS` runs out.
-        RequestHelper.request(MomentProto.MomentIdRequest.newBuilder().setMomentId(moment.id).build())
-                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst();
-        RequestHelper.request(CommentRequestProto.WordMessage.newBuilder().setMomentId(moment.id).setWord("好看").build())
-                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst();
-        // The session is switched back so the notifications screen loads the author's notices.
-        logOn(me);
+        publishLikedAndCommented(me);
 
         Activity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class).setup().get();
         SignedIn.await(() -> texts(screen).contains("评论了你:好看") && texts(screen).contains("阿乙"));
@@ -173,35 +184,49 @@
     }
 
     @Test
-    public void aLongPressedNotificationIsNotOpened() throws Exception {
-        String me = SignedIn.user("阿甲");
-        MomentService.Moment moment = MomentService.moments(Backend.get().state())
-                .publish(me, MomentProto.Content.newBuilder().setWord("今天天气好").build());
-        logOn(SignedIn.newUser("阿乙"));
-        RequestHelper.request(CommentRequestProto.WordMessage.newBuilder().setMomentId(moment.id).setWord("好看").build())
-                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst();
-        logOn(me);
+    public void clearingTheCommentsLeavesTheLike() throws Exception {
+        String me = SignedIn.user("阿甲");
+        publishLikedAndCommented(me);
 
         Activity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class).setup().get();
         SignedIn.await(() -> texts(screen).contains("评论了你:好看"));
-        View row = AppDriver.find(screen.getWindow().getDecorView(), "评论了你:好看");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // a finger held on the row past the long-press time, then lifted
-        long at = SystemClock.uptimeMillis();
-        // A down event at (1, 1) in the row's coordinates.
-        row.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advances the main looper's clock by the tap timeout plus the long-press timeout plus 100
-        // ms, so the long-press callback fires while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        row.onTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs what the lift queued, so a click, if one had been posted, would have started its
-        // activity before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The comments' page is the one shown at first, so it is the comments that are cleared.
+        screen.findViewById(R.id.iv_right).performClick();
+        AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除所有通知").performClick();
+        SignedIn.await(() -> !texts(screen).contains("评论了你:好看"));
+        SignedIn.await(() -> MomentService.moments(Backend.get().state()).notices.get(me).size() == 1);
+        assertNotEquals(MomentService.NOTIFY_COMMENT, MomentService.moments(Backend.get().state()).notices.get(me).get(0).getSourceType());
+        // the like is still listed on its own page
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        SignedIn.await(() -> texts(screen).contains("赞了你的动态"));
+    }
+
+    @Test
+    public void aLongPressedNotificationIsNotOpened() throws Exception {
+        String me = SignedIn.user("阿甲");
+        publishLikedAndCommented(me);
+
+        Activity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class).setup().get();
+        SignedIn.await(() -> texts(screen).contains("评论了你:好看"));
+        // The tap timeout plus the long-press timeout plus 100 ms, so the long-press callback fires
+        // while the finger is still down.
+        press(rowOf(screen, "评论了你:好看"), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 
         // the press is the delete popup's: the moment is not opened, so its notification is not deleted either
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, MomentService.moments(Backend.get().state()).notices.get(me).size());
+    }
+
+    @Test
+    public void aTappedNotificationIsOpened() throws Exception {
+        publishLikedAndCommented(SignedIn.user("阿甲"));
+
+        Activity screen = Robolectric.buildActivity(InteractiveNotificationActivity.class).setup().get();
+        SignedIn.await(() -> texts(screen).contains("评论了你:好看"));
+        // the same touch as the long press, only lifted at once
+        press(rowOf(screen, "评论了你:好看"), 10);
+        SignedIn.await(() -> shadowOf(screen).getNextStartedActivity() != null);
     }
 
     @Test
@@ -211,18 +236,10 @@
         // Two blocked users, and only 阿乙's name holds the key "阿".
         ProfileService.profiles(Backend.get().state()).of(me).blacklist.add(blocked);
         ProfileService.profiles(Backend.get().state()).of(me).blacklist.add(SignedIn.newUser("小丙"));
+        // Somebody else's blacklist holds a name with the key too, which is not for 阿甲 to see.
+        ProfileService.profiles(Backend.get().state()).of(SignedIn.newUser("阿丁")).blacklist.add(SignedIn.newUser("阿戊"));
         List<List<UserProto.UserInfo2>> shown = new ArrayList<>();
-        // no screen of the build shows the blacklist: its presenter, as a screen would hold it
-        new BlackListPresenter(new ContributorListContract.ContributorListView() {
-            @Override
-            public void showContributors(boolean refresh, List<UserProto.UserInfo2> list) {
-            }
-
-            @Override
-            public void onBlackList(boolean clearList, List<UserProto.UserInfo2> list) {
-                shown.add(list);
-            }
-        }).loadBlackList(true, "阿");
+        blackListPresenter(shown).loadBlackList(true, "阿");
         SignedIn.await(() -> shown.size() == 1);
         assertEquals(1, shown.get(0).size());
         assertEquals(blocked, shown.get(0).get(0).getUserId());
@@ -238,16 +255,7 @@
             ProfileService.profiles(Backend.get().state()).of(me).blacklist.add(last);
         }
         List<List<UserProto.UserInfo2>> shown = new ArrayList<>();
-        BlackListPresenter presenter = new BlackListPresenter(new ContributorListContract.ContributorListView() {
-            @Override
-            public void showContributors(boolean refresh, List<UserProto.UserInfo2> list) {
-            }
-
-            @Override
-            public void onBlackList(boolean clearList, List<UserProto.UserInfo2> list) {
-                shown.add(list);
-            }
-        });
+        BlackListPresenter presenter = blackListPresenter(shown);
         presenter.loadBlackList(true, "小");
         SignedIn.await(() -> shown.size() == 1);
         assertEquals(20, shown.get(0).size());
@@ -256,6 +264,11 @@
         SignedIn.await(() -> shown.size() == 2);
         assertEquals(1, shown.get(1).size());
         assertEquals(last, shown.get(1).get(0).getUserId());
+        // a refresh goes back to the first page
+        presenter.loadBlackList(true, "小");
+        SignedIn.await(() -> shown.size() == 3);
+        assertEquals(20, shown.get(2).size());
+        assertEquals(shown.get(0).get(0).getUserId(), shown.get(2).get(0).getUserId());
     }
 
     @Test
@@ -318,11 +331,9 @@
             // the patrol manager starts the app with what an earlier sign-in stored
             signedInBefore(patrol.userId);
             AppDriver app = new AppDriver().start();
-            MainActivity main = app.awaitFront(MainActivity.class);
-            app.click(R.id.ll_tab_message);
             // The row must already be shown before the report is sent, so the report's arrival is
             // seen while the tab is open.
-            app.runUntil("the report row", () -> main.findViewById(R.id.rl_prohibition).isShown());
+            MainActivity main = openMessageTab(app);
 
             // the report the user's page sends (entrance 1, the profile; reason 2) reaches the system group
             assertEquals(0, reporter.send(ReportProtos.ReportRequest.newBuilder().setIllegalId(reported).setEntrance(1).setReason(2).build()));
@@ -335,13 +346,9 @@
             app.click(R.id.rl_prohibition);
             Activity notices = app.awaitFront(ProhibitionActivity.class);
             SignedIn.await(() -> texts(notices).contains("举报人"));
-            View row = AppDriver.find(notices.getWindow().getDecorView(), "举报人");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
             // Clicking a reporter's row lists that reporter's reports, with their source and
             // reason.
-            row.performClick();
+            rowOf(notices, "举报人").performClick();
             SignedIn.await(() -> texts(notices).contains("捣乱者(" + reported + ")")
                     && texts(notices).contains("来源：个人主页  理由：色情暴力违规"));
             // The app is closed inside the try, before the reporter client is closed.
@@ -350,13 +357,41 @@
     }
 
     @Test
+    public void theNoticesKeepEachReportersReportsApart() throws Exception {
+        Backend backend = Backend.start();
+        State.User patrol = backend.state().staff("10001");
+        String first = SignedIn.newUser("捣乱者");
+        String second = SignedIn.newUser("吵闹者");
+        try (OtherUser reporter = new OtherUser(backend, "举报人");
+             OtherUser another = new OtherUser(backend, "旁观者")) {
+            signedInBefore(patrol.userId);
+            AppDriver app = new AppDriver().start();
+            MainActivity main = openMessageTab(app);
+            TextView detail = main.findViewById(R.id.tv_prohibition_detail);
+
+            assertEquals(0, reporter.send(ReportProtos.ReportRequest.newBuilder().setIllegalId(first).setEntrance(1).setReason(2).build()));
+            app.runUntil("the first report in the row", () -> detail.getText().toString().equals("举报人通过个人主页举报捣乱者(" + first + ")"));
+            // the row moves on to the newest report
+            assertEquals(0, another.send(ReportProtos.ReportRequest.newBuilder().setIllegalId(second).setEntrance(1).setReason(2).build()));
+            app.runUntil("the second report in the row", () -> detail.getText().toString().equals("旁观者通过个人主页举报吵闹者(" + second + ")"));
+
+            app.click(R.id.rl_prohibition);
+            Activity notices = app.awaitFront(ProhibitionActivity.class);
+            SignedIn.await(() -> texts(notices).contains("举报人") && texts(notices).contains("旁观者"));
+            // one reporter's row lists that one's reports and not the other's
+            rowOf(notices, "旁观者").performClick();
+            SignedIn.await(() -> texts(notices).contains("吵闹者(" + second + ")"));
+            assertTrue(texts(notices).toString(), !texts(notices).contains("捣乱者(" + first + ")"));
+            app.close();
+        }
+    }
+
+    @Test
     public void closedReportNoticesNoLongerHearTheMessages() throws Exception {
         Backend backend = Backend.start();
         signedInBefore(backend.state().staff("10001").userId);
         AppDriver app = new AppDriver().start();
-        MainActivity main = app.awaitFront(MainActivity.class);
-        app.click(R.id.ll_tab_message);
-        app.runUntil("the report row", () -> main.findViewById(R.id.rl_prohibition).isShown());
+        openMessageTab(app);
         // The observer count before the notices screen opens is the baseline.
         int listeners = MessageEvent2.getInstance().countObservers();
 
@@ -369,6 +404,79 @@
         app.awaitFront(MainActivity.class);
         assertEquals(listeners, MessageEvent2.getInstance().countObservers());
         app.close();
+    }
+
+    /** Gives the user one record more than a page of 20: the oldest comes with the second page. */
+    private static void addRecordsOverAPage(String userId) throws Exception {
+        State state = Backend.get().state();
+        ContactService.Records records = state.of(ContactService.Records.class, ContactService.Records::new);
+        String anchor = SignedIn.newUser("红娘");
+        String dater = SignedIn.newUser("阿乙");
+        for (int i = 0; i <= 20; i++) {
+            // Times 1000 to 1020: 21 records, the oldest at 1000.
+            records.add(state, userId, anchor, dater, 1000L + i);
+        }
+    }
+
+    /** Publishes a moment of the user, which 阿乙 likes and comments with "好看". */
+    private static void publishLikedAndCommented(String me) throws Exception {
+        MomentService.Moment moment = MomentService.moments(Backend.get().state())
+                .publish(me, MomentProto.Content.newBuilder().setWord("今天天气好").build());
+        logOn(SignedIn.newUser("阿乙"));
+        // The moment-id request is the like. Each request blocks until its reply arrives or
+        // `LIMIT_MS` runs out.
+        RequestHelper.request(MomentProto.MomentIdRequest.newBuilder().setMomentId(moment.id).build())
+                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst();
+        RequestHelper.request(CommentRequestProto.WordMessage.newBuilder().setMomentId(moment.id).setWord("好看").build())
+                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst();
+        // The session is switched back so the notifications screen loads the author's notices.
+        logOn(me);
+    }
+
+    /** The list row that holds the text. */
+    private static View rowOf(Activity screen, String text) throws Exception {
+        View row = AppDriver.find(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** A finger put on the row, held there for the time and lifted. */
+    private static void press(View row, int holdMs) {
+        long at = SystemClock.uptimeMillis();
+        // A down event at (1, 1) in the row's coordinates.
+        row.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advances the main looper's clock while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        row.onTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs what the lift queued, so a click, if one was posted, is done on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The blacklist's presenter, each list it delivers added to `shown`. No screen of the build shows
+     * the blacklist: this is the presenter as a screen would hold it.
+     */
+    private static BlackListPresenter blackListPresenter(List<List<UserProto.UserInfo2>> shown) {
+        return new BlackListPresenter(new ContributorListContract.ContributorListView() {
+            @Override
+            public void showContributors(boolean refresh, List<UserProto.UserInfo2> list) {
+            }
+
+            @Override
+            public void onBlackList(boolean clearList, List<UserProto.UserInfo2> list) {
+                shown.add(list);
+            }
+        });
+    }
+
+    /** Opens the message tab of the started app and waits for the patrol manager's report row. */
+    private static MainActivity openMessageTab(AppDriver app) throws Exception {
+        MainActivity main = app.awaitFront(MainActivity.class);
+        app.click(R.id.ll_tab_message);
+        app.runUntil("the report row", () -> main.findViewById(R.id.rl_prohibition).isShown());
+        return main;
     }
 
     /** What an earlier sign-in of the user left on the device: its token and its IM signature. */
